The Back-key confirmation flow is fragile. Holding Back, or pressing it again before the dialog takes focus, can stack several identical confirmations. After the player confirms quitting, a further Back press can bring up another prompt and call the SDK exit again before the process has gone. Confirming "return to main menu" switches the game state and starts the music from the UI thread while the render thread may be drawing. A confirmation that is still open when the activity is destroyed leaks its window.

Only one confirmation should be shown at a time, and none after quitting is confirmed. The menu return should happen on the render thread, and an open dialog should close with the activity.

Right now `onKeyDown` handles `KEYCODE_BACK` by looking at `YDGameCanvas.gameStatus`. On the main menu it calls `everExit(0, ...)` and while playing it calls `everExit(1, ...)`. Every call builds a fresh `AlertDialog` and shows it straight away. Nothing records that a dialog is already open, and the key event's repeat count is never checked.

That matters because Android sends repeated `ACTION_DOWN` events while Back is held. Window focus only moves to the dialog some time after `show()`. Any Back events that are already queued, or that arrive in that gap, still reach the activity, and each one opens another copy of the same prompt.

Example: holding Back on the main menu produces events with repeat counts 0, 1, 2 and so on. Each one that arrives before the dialog has focus shows its own "你确定要退出游戏吗？" dialog, so the player may have to dismiss several. With the change, only the event with repeat count 0 can open a prompt. Any Back that arrives while a prompt is showing is ignored.

The quit path has a related gap. The positive button for type 0 calls `UCGameSdk.defaultSdk().exit(null)` and then posts the teardown with `Gdx.app.postRunnable`. The dialog is gone at that point, but the process lives on until the render thread runs the runnable. A Back press in that window, with the state still the main menu, shows a second quit prompt. Confirming it calls the SDK exit a second time and queues a second teardown. That second teardown will probably never run because the first one ends in `System.exit(0)`, but the player has already said yes once and should not be asked again. I want a flag that is set once quitting is confirmed. After that, both the Back handler and `everExit` do nothing, and the quit sequence itself refuses to run twice.

The return-to-menu path runs `YDGameCanvas.instance.setST(YDGameState.GmState_MainMenu)` and `waf.StartBackMusic(4, true)` inside the dialog's click handler, which is on the UI thread. The game loop reads and changes that state on the render thread every frame. The quit branch in the same method already knows this: its comment explains that the teardown is posted to the render thread so the GL resources are released there. Treating the menu return the same way is the consistent fix, so I post both calls with `Gdx.app.postRunnable`.

The cost is a delay of at most one frame before the menu appears, which nobody will notice. Inside that runnable I also skip the switch if quitting has been requested in the meantime. Since the flag is written on the UI thread and read on the render thread, I make it `volatile`.

For tracking the dialog I keep a reference to the one on screen. I clear it from an `OnDismissListener` instead of from the two button handlers. A dialog can close in three ways: "是", "否", or being cancelled with Back, which `AlertDialog` allows by default. The dismiss listener fires in all three cases, so one place keeps the reference correct. The listener only clears the field if the closing dialog is still the one recorded, so a stale callback cannot wipe out a newer reference. To attach the listener I switch from `build...show()` to `build.create()`, then set the listener, then call `show()`. The builder calls, the message, the icon and both button labels stay exactly as they are.

I considered dismissing the old dialog and showing a new one on a repeated call instead of ignoring the call. That would flicker, and it would throw away a prompt the player may be about to answer. Ignoring the call is simpler and matches what the player sees.

I also considered only filtering repeat events in `onKeyDown`. That would miss the after-quit case and any other caller of `everExit`, which is public and could be called from game code. So the guard belongs in `everExit` itself, and `onKeyDown` checks the same conditions up front so it stays cheap and clear. `res` still stays `false` for Back, and other keys still go to `super.onKeyDown`, so key handling outside this flow does not change.

For the destroy case I add an `onDestroy` override that dismisses any open confirmation before calling `super.onDestroy()`. Otherwise Android reports a leaked window when, for example, the system finishes the activity while the prompt is up. I declare it `public`, like the existing `onResume` and `onPause` overrides; widening the access is always legal whatever the superclass declares.

The two confirmed actions move into private methods, one to quit and one to return to the menu. This keeps the click handler short and lets the quit method own its run-once check. The teardown body is unchanged: dispose `LibGdxGame.batch`, call `waf.Free()`, dispose the screen, then `System.exit(0)`, all on the render thread. The comment about the GL resources moves with it.

The behaviours callers can observe are these. `everExit` now returns silently when a confirmation is already open or quitting was confirmed. The main-menu switch and music start happen on the render thread instead of the UI thread. An open dialog closes when the activity is destroyed. The javadoc on `everExit` and the comment in `onKeyDown` are updated to say so.

The guards do not cover some cases. A type 1 prompt opened during play and confirmed after the game has already moved to another state still returns to the main menu, as today. That is unchanged behaviour and not this task. The SIM detection, the billing listeners and the UC payment callback are untouched.

A test with the device stub's activity controller should pin down several things. Two Back key-downs on the main menu, the second with a repeat count of 1, should leave exactly one dialog showing. Calling `everExit` twice in a row should leave one dialog. After the positive button is clicked for type 0, a further Back should show nothing. After "是" for type 1, the state should only change once the posted runnable runs. Destroying the controller while a dialog is open should leave it dismissed.

@@ -45,6 +45,18 @@
 	 */
 	public int iSimInfoType = -1;
 
+	/**
+	 * The exit or return confirmation that is currently on screen, or null when none is shown.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Set once quitting has been confirmed. From then on the back key and further confirmations
+	 * are ignored, so the quit sequence runs only once. Read on the render thread as well.
+	 */
+	private volatile boolean bExitRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +81,14 @@
 
 		boolean res = false;
 		// Back never reaches super.onKeyDown. Outside the main menu and the playing state it does
-		// nothing. All other keys get the default handling.
+		// nothing. Held-down repeats, a Back while a confirmation is already open and any Back
+		// after quitting was confirmed are ignored as well. All other keys get the default
+		// handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() > 0 || bExitRequested || isExitDialogShowing()) {
+				break;
+			}
 			switch (YDGameCanvas.gameStatus) {
 
 			case YDGameState.GmState_MainMenu:
@@ -112,6 +129,30 @@
 
 		UMGameAgent.onPause(this);
 		UCGameSdk.defaultSdk().lifeCycle(MainActivity.this, ActivityLifeCycle.LIFE_ON_PAUSE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation that is still open would leak its window once the activity is gone.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true while an exit or return confirmation is on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public void getSimTelInfo() {
@@ -323,8 +364,13 @@
 
 	/**
 	 * Type 0 quits the app. Type 1 returns to the main menu and starts music track 4 with looping.
+	 * Only one confirmation is shown at a time: a call while one is open, or after quitting was
+	 * confirmed, does nothing. The confirmed action runs on the render thread.
 	 */
 	public void everExit(final int type,final String str) {
+		if (bExitRequested || isExitDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setMessage(str).setIcon(R.drawable.icon)
 		.setPositiveButton("是",new DialogInterface.OnClickListener() {						
@@ -334,21 +380,10 @@
 
 				switch(type){
 				case 0:
-					UCGameSdk.defaultSdk().exit(null);
-					// The teardown runs on the render thread so the GL resources are disposed
-					// there before the process exits.
-					Gdx.app.postRunnable(new Runnable() {
-						public void run() {
-							LibGdxGame.batch.dispose();
-							LibGdxGame.me.myCanvas.waf.Free();
-							LibGdxGame.me.screen.dispose();
-							System.exit(0);
-						}
-					});
+					confirmQuit();
 					return;
 				case 1:
-					YDGameCanvas.instance.setST(YDGameState.GmState_MainMenu);
-					LibGdxGame.me.myCanvas.waf.StartBackMusic(4, true);
+					confirmReturnToMenu();
 					return;
 				}
 			}
@@ -357,6 +392,56 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int which) {  
 			}  
-		}).show();  
+		});
+		final AlertDialog dialog = build.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Every way of closing the prompt ends here, so the reference is cleared once.
+				if (exitDialog == dismissed) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Quits the app. Runs at most once, however many confirmations reach it.
+	 */
+	private void confirmQuit() {
+		if (bExitRequested) {
+			return;
+		}
+		bExitRequested = true;
+		UCGameSdk.defaultSdk().exit(null);
+		// The teardown runs on the render thread so the GL resources are disposed
+		// there before the process exits.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				LibGdxGame.batch.dispose();
+				LibGdxGame.me.myCanvas.waf.Free();
+				LibGdxGame.me.screen.dispose();
+				System.exit(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns to the main menu and starts music track 4 with looping. The state switch and the
+	 * music start run on the render thread so they cannot interleave with a frame being drawn.
+	 */
+	private void confirmReturnToMenu() {
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				if (bExitRequested) {
+					return;
+				}
+				YDGameCanvas.instance.setST(YDGameState.GmState_MainMenu);
+				LibGdxGame.me.myCanvas.waf.StartBackMusic(4, true);
+			}
+		});
 	}
 }
